The preference and click tests check each helper mostly at one convenient point. An object is read back after a single write, a filter name is cleared only from the middle of the list, a launch is tried eight days after the last one but not at an age still inside the window, and clicks use only a 3000 ms interval. A helper that wiped too much, restarted too early or ignored its interval could still pass. Please cover the cases where stored state must be kept or only partly changed, with every existing check left in place.

These tests pin the clear outcomes of each helper but say little about what must survive. The object test reads one banner back and checks that a key never written gives null. The filter test clears Summer from between two other names. The launch test moves the last launch back eight days and expects the count to restart at 1. The click test allows a click once exactly three seconds have passed.

Each of those leaves room for a wrong helper. If the launch count restarted after five days, the eight-day step would still give 1 and pass. If isClickable ignored its argument and always used 3000, nothing would notice, because 3000 is the only value passed in these lines. If writing an object disturbed what is stored under another key, reading a single key back would not show it.

For objects I want two keys holding id 7, then a second write of id 8 to CampaignInfoV2. The expected readings are 8 under that key and 7 under other. That catches both a write that fails to replace and a write that spills over. Comparing id also covers a numeric field, where the present lines compare the banner text. I keep to keys already used here, so nothing rests on a new name.

For the filter list, the ends are where string handling usually slips, since a name there has a neighbour on one side only. Starting from Summer;Autumn;Winter; I first clear Spring, which is not in the list, and expect the same text back. Clearing Summer then gives Autumn;Winter; and clearing Winter gives Autumn; with its semicolon kept. I stop before emptying the list, because whether the helper then stores an empty string or drops the key still has to be checked, and a test should not settle that by accident.

For launches, two counted launches followed by a last launch dated six days back should make the next one number three. A helper with a five-day window would give 1 there and fail, while the eight-day step alone lets it through. I avoid a case at exactly seven days: the test takes the current time just before the helper probably takes its own, so a few milliseconds could decide the result. Six days is far enough from the edge to be stable and still separates the two behaviours.

The click case needs more care about where it goes. ClickUtil takes no context, so it probably remembers the last click in static state, and that state may outlive a test while the simulated clock starts again. A second click test that moves ahead ten seconds could then find itself behind a click recorded by the first, and its result would depend on order. So I continue the existing test from its last allowed click instead of giving this a method of its own.

From that click I move one second on and ask with an interval of 500, which must be allowed; a fixed 3000 would refuse it. Then I move 2999 ms on and ask with 3000, which must be refused. That second step also shows that the 500 ms click was itself recorded: measured from the click before it, 3999 ms would have passed and the answer would be true. Together with the present check at exactly three seconds, this places the limit between 2999 and 3000 ms. I do not go on to ask whether a refused click restarts the interval, since nothing in these lines says which is intended.

Objects, names and launches get separate test methods, so a failure names the behaviour that broke, and the present assertions stay as they are. The new methods write to the same preference files and keys the tests already use, and Duration already supplies the day and millisecond values, so no import is needed. The expectations follow from what the present tests say about the helpers; if one fails, I would look at the helper before touching the expected value.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void writingAnObjectAgainReplacesThatKeyOnly() {
+        Campaign first = new Campaign();
+        first.id = 7;
+        Campaign second = new Campaign();
+        second.id = 8;
+        SharedPreferencesUtil.putObject(context, "CampaignInfoV2", first);
+        SharedPreferencesUtil.putObject(context, "other", first);
+
+        SharedPreferencesUtil.putObject(context, "CampaignInfoV2", second);
+
+        assertEquals(8, SharedPreferencesUtil.getObject(context, "CampaignInfoV2", Campaign.class).id);
+        assertEquals(7, SharedPreferencesUtil.getObject(context, "other", Campaign.class).id);
+    }
+
+    @Test
     public void clearNewFilterDropsOnlyThatNameFromTheNewList() {
         SharedPreferences sp = context.getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE);
         // Names are stored each followed by a semicolon, so removing Summer leaves "Store;Winter;"
@@ -57,6 +72,22 @@
         CommonConfig.clearNewFilter(context, "Summer");
 
         assertEquals("Store;Winter;", sp.getString("newFilterNameList", null));
+    }
+
+    @Test
+    public void clearNewFilterHandlesBothEndsAndUnknownNames() {
+        SharedPreferences sp = context.getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE);
+        sp.edit().putString("newFilterNameList", "Summer;Autumn;Winter;").commit();
+
+        // A name that is not in the list leaves it as it was.
+        CommonConfig.clearNewFilter(context, "Spring");
+        assertEquals("Summer;Autumn;Winter;", sp.getString("newFilterNameList", null));
+
+        CommonConfig.clearNewFilter(context, "Summer");
+        assertEquals("Autumn;Winter;", sp.getString("newFilterNameList", null));
+
+        CommonConfig.clearNewFilter(context, "Winter");
+        assertEquals("Autumn;", sp.getString("newFilterNameList", null));
     }
 
     @Test
@@ -72,6 +103,18 @@
         sp.edit().putLong("lastlaunchtime", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
         Util.initLaunchCount(context);
         assertEquals(1, sp.getInt("launchCountIn7days", 0));
+    }
+
+    @Test
+    public void launchSixDaysAfterTheLastOneStillAddsToTheCount() {
+        SharedPreferences sp = context.getSharedPreferences("likeapp20151130", Context.MODE_PRIVATE);
+        Util.initLaunchCount(context);
+        Util.initLaunchCount(context);
+
+        // Six days is still inside the window, so the third launch adds up instead of restarting.
+        sp.edit().putLong("lastlaunchtime", System.currentTimeMillis() - Duration.ofDays(6).toMillis()).commit();
+        Util.initLaunchCount(context);
+        assertEquals(3, sp.getInt("launchCountIn7days", 0));
     }
 
     @Test
@@ -96,5 +139,11 @@
         // passed it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertTrue(ClickUtil.isClickable(3000));
+        // The interval passed in decides: one second is enough for 500 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(ClickUtil.isClickable(500));
+        // That click counts as the last one, and 2999 ms after it is still too early for 3000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        assertFalse(ClickUtil.isClickable(3000));
     }
 }
